The restore list shows an item's size only as a raw byte count. The Size column hands the table a plain number, so a folder built from item id 5 appears as 147360. Large folders become long strings of digits that are hard to compare at a glance. I want the list to also offer a readable size text column, such as "143.9 KB" or "2.4 GB". It should use the same locale conventions as the backed-up date column. The existing numeric Size column must keep working unchanged, because bindings and sorting may depend on it.

Today each row in the restore table gets its values from the protected column getters at the bottom of the class. The size comes from ibTblCol_Size. That getter returns enclosed.getActBytesReal(), and the comment beside it says the long is simply widened to a double. The table therefore receives a bare number of bytes. For a file that is whatever the caller passed to makeRecord. For a folder, makeRecord replaces the value with pFinderItemId*29472L, so item id 5 gives 147360 bytes and item id 100 gives 2947200. Neither reads well in a narrow table column, and nothing in the class produces a human-oriented form of the size.

The date column already shows how this class turns a raw value into display text. It keeps an instance formatter, ivDateFormat, built with DateFormat.getDateTimeInstance and the default locale. ibTblColBUDate then formats the enclosed date with it. I want the size text to follow the same pattern: an instance-level formatter from java.text, locale-dependent in the same way, used by a new protected column getter.

I considered changing ibTblCol_Size itself to return a String. I don't want to do that. Its double return type is probably what the table binding sorts on, and turning it into text would make "9 KB" sort after "143.9 KB". The task also asks for the numeric column to stay as it is. So I add a separate text column and leave ibTblCol_Size and its comment untouched. Anyone who wants the readable form binds a column to the new key, and existing nibs keep their current behaviour.

For the units I use a small static table, SIZE_UNITS, holding bytes, KB, MB, GB and TB, with a step of 1024 between neighbours. Binary steps match how byte counts for folders and files are usually presented on the platform this code targets. Keeping the step in a constant, SIZE_UNIT_STEP, means the comparison and the division both use the same value. TB is the top unit. Anything larger stays in TB with a bigger number, such as "2,048 TB", rather than indexing past the end of the array.

The formatting itself goes into a static, package-level helper, formatByteCount(long, NumberFormat). Taking the formatter as a parameter has two benefits. The column getter can pass the instance's configured formatter. A test in the same package can pass a formatter with a fixed locale, so its expected strings do not depend on the machine, which is exactly the problem the date column's comment warns about.

Counts below one step are whole bytes, so they are formatted as the long itself with no fraction and the label "bytes". The one exception is a count of exactly 1, which reads "1 byte". A count of 0 reads "0 bytes". Negative counts should not occur. If one does, it falls into this same branch and is printed as it is, rather than being divided into a misleading negative kilobyte value.

Above that, I divide repeatedly by 1024 while the value is large enough and a larger unit exists. The subtle case is rounding. The formatter shows at most one decimal place. A value of 1023.96 KB would therefore print as "1,024 KB" if I stepped up only at 1024 or more, and that looks wrong. So the loop steps up as soon as the value reaches SIZE_UNIT_STEP-0.05, the point from which one-decimal rounding would show 1024. With 1048524 bytes the value is 1023.94921875 KB, which is below 1023.95, so it stays in KB and prints "1,023.9 KB" in a US-style locale. With 1048525 bytes the value is about 1023.9502, so it moves to MB. There it is about 0.99995, which prints as "1 MB". The boundary at exactly 1024 bytes also behaves: 1024 is not below the step, the loop divides once, and the result is "1 KB".

The per-instance formatter, ivSizeFormat, is created from NumberFormat.getNumberInstance() next to ivDateFormat. NumberFormat is not safe to share between threads. Each item owning its own copy mirrors the existing date formatter and avoids introducing shared state. I configure it in the constructor right after isActive is set: minimum fraction digits 0 and maximum 1. Whole values therefore print without a trailing ".0", and other values print with one decimal. Grouping stays on, as the default number instance has it, so 1023 bytes prints as "1,023 bytes" in a US locale and with the local separator elsewhere.

Under the present code, a folder with item id 5 shows 147360 in the Size column and has no text form. With the new column, the same item also offers 147360/1024 = 143.90625, printed as "143.9 KB". Item id 100 gives 2947200 bytes. That divides to about 2878.1 KB and then about 2.81 MB, so the text is "2.8 MB". The Size column still returns 147360.0 and 2947200.0 respectively.

Nothing outside the class has to change for the readable text to exist, but a column in the interface has to be bound to the new getter's key before users see it. That binding lives in the nib and the controllers, probably in the table controller that holds the vector of these items. Wiring it is outside this class. The RestorableItem getters are untouched. Callers that build dictionaries from getActBytesReal and getActNumFiles keep getting the same long and int values, and makeRecord's signature and its folder-derived sizes stay as they are.

I add a java.text.NumberFormat import alongside the existing DateFormat import. The import, the two constants, the instance formatter, the constructor setup, the column getter and the static helper all serve the one purpose of showing the size readably. The new getter gets a short doc comment naming its example output, matching the doc comment style already on setibTblCol_Active.

A test should call formatByteCount with a NumberFormat built for Locale.US and configured the same way the constructor does it, so the strings are stable. It should pin 0 to "0 bytes", 1 to "1 byte", 1023 to "1,023 bytes", 1024 to "1 KB" and 147360 to "143.9 KB". It should also pin the two rounding neighbours, 1048524 to "1,023.9 KB" and 1048525 to "1 MB". Finally, a value far past a terabyte should stay in TB without an index error.

One thing I deliberately do not touch is the default-locale behaviour of the date column. The new size text shares that behaviour on purpose, so both text columns of a row follow the same conventions on a given machine.

@@ -11,6 +11,7 @@
 import com.bj5.sess.rcvr.RestorableItem;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class BJRcvrItemToDo extends NSObject implements RestorableItem {
@@ -18,6 +19,10 @@
   private static final long serialVersionUID=1;
 
   private static final boolean DEVMODE=false;
+
+  // unit labels for the readable size column, each one step larger than the one before
+  private static final String[] SIZE_UNITS={"bytes","KB","MB","GB","TB"};
+  private static final double SIZE_UNIT_STEP=1024.0;
 
   // instance variable for the actual record:
   private RestorableItem enclosed;
@@ -47,12 +52,19 @@
       DateFormat.SHORT,DateFormat.SHORT
   );
 
+  // formatter for the readable size column; like the date column it follows the default locale,
+  // and the constructor limits it to one decimal place
+  private NumberFormat ivSizeFormat=NumberFormat.getNumberInstance();
+
   private BJRcvrItemToDo(RestorableItem enclosedItem) {
     super();
     this.enclosed=enclosedItem;
     // Every new item starts active; setibTblCol_Active is the only shown way to change it
     // afterwards.
     isActive=true;
+    // whole values print without a fraction, others with one decimal place
+    ivSizeFormat.setMinimumFractionDigits(0);
+    ivSizeFormat.setMaximumFractionDigits(1);
   }
 
   public void awakeFromNib() {
@@ -146,5 +158,38 @@
     return enclosed.getActBytesReal();
   }
 
+  /**
+   * Returns the byte count as readable text for a Size text column, for example "143.9 KB" for a
+   * folder of 147360 bytes. The numeric Size column above is left as it is for sorting.
+   */
+  protected String ibTblCol_SizeText() {
+    return formatByteCount(enclosed.getActBytesReal(),ivSizeFormat);
+  }
+
+////////////////////////////////////////////////////////////////////////
+  // size formatting
+
+  /**
+   * Formats a byte count with the largest unit that keeps the number below 1024 once rounded by
+   * pFormat to one decimal place. Counts below one step are shown as whole bytes.
+   */
+  static String formatByteCount(long pBytes,NumberFormat pFormat) {
+    if(pBytes<SIZE_UNIT_STEP) {
+      // whole bytes (and any negative count) are shown as they are, without a fraction
+      if(pBytes==1) {
+        return pFormat.format(pBytes)+" byte";
+      }
+      return pFormat.format(pBytes)+" "+SIZE_UNITS[0];
+    }
+    double lvValue=pBytes;
+    int lvUnit=0;
+    // step up while the value would still round to 1024 or more at one decimal place
+    while(lvUnit<SIZE_UNITS.length-1 && lvValue>=SIZE_UNIT_STEP-0.05) {
+      lvValue/=SIZE_UNIT_STEP;
+      lvUnit++;
+    }
+    return pFormat.format(lvValue)+" "+SIZE_UNITS[lvUnit];
+  }
+
 
 }   // END BJRcvrItemToDo class
